The presenter can convert a stored measurement to imperial units, but it cannot turn one into display text. Each screen has to pair the conversion with one of the lazy formats itself. Add a single call that converts a value and formats it the same way everywhere.

Today `roundMeasurement` reads the imperial flag through `dataInteractor.dataRepository` on each call. It applies `StorageHolder.scale` only when that flag is set, and returns a plain double. The presenter also owns two lazily built formats, each created through `resourceManager.createDecimalFormat("#0.##")` with `RoundingMode.DOWN`. It never uses them itself. The balance screen probably has to fetch a value, call `roundMeasurement`, pull a format out of the `Lazy` with a cast, and then format the result. Any other screen that wants to show a measurement has to repeat those steps, and it can easily pick a different format or skip the conversion.

I want a method on the presenter that takes a stored value, converts it exactly as `roundMeasurement` does, and returns the text. I use `strongDecimalFormat` rather than `decimalFormat`. The balance screen changes the rounding mode of the localized `decimalFormat` depending on the imperial flag, and that may be the same object, so its state is probably not stable. `strongDecimalFormat` is only read there, so it keeps the truncating behaviour its provider sets up. I do not add a third lazy format, because `strongDecimalFormat` already has the right pattern and rounding. I also do not localize in the new method. It formats with whatever `createDecimalFormat` produced, which already carries the separator chosen by the locale manager.

For example, with the flag off and a point as separator, 250.0 today comes back from `roundMeasurement` as 250.0 and needs a separate format step. The new method returns "250" for it, and returns "1.23" for 1.239 because of the truncation. With the flag on, the value passes through `StorageHolder.scale` first and then gets the same two-decimal truncation. The first call triggers the lazy initializer of `strongDecimalFormat` if nothing has used it yet, which matches how the field is meant to behave.

Nothing existing changes: `roundMeasurement`, the fields and the constructor stay as they are, so current callers compile and behave the same. The class comment gains a sentence about the new method. A test should pin down that 1.239 formats as "1.23" with the flag off, that the flag is read on each call, and that the conversion runs before formatting.

@@ -3,8 +3,9 @@
  * adjusts measurements for imperial units. It creates two DecimalFormat objects lazily through the
  * LocaleManager on first access, each with pattern #0.## and truncating rounding. roundMeasurement
  * checks the imperial flag through the data interactor on every call and applies
- * StorageHolder.scale only when the flag is set. DaggerAppComponent builds it with a shared weekly
- * balance request and fresh helpers.
+ * StorageHolder.scale only when the flag is set. formatMeasurement converts a value the same way
+ * and then formats the result as text with the strong format. DaggerAppComponent builds it with a
+ * shared weekly balance request and fresh helpers.
  */
 package com.caldevo.feature.measurement;
 
@@ -93,4 +94,12 @@
         return this.dataInteractor.dataRepository.isImperialMeasurement() ? StorageHolder.scale(d)
                 : d;
     }
+
+    // Converts a stored measurement like roundMeasurement and formats it with at most two
+    // decimals, truncated. With the flag off and a point as separator, 1.239 gives "1.23" and
+    // 250.0 gives "250".
+    public final String formatMeasurement(double d) {
+        DecimalFormat format = (DecimalFormat) this.strongDecimalFormat.getValue();
+        return format.format(roundMeasurement(d));
+    }
 }
